The registration settings hold an enabled and a mandatory flag for date of birth, gender, location, mobile number and shipping address, but nothing connects them. Every form has to work out for itself which required fields are still empty and whether to ask about the optional ones, and a field marked mandatory while hidden can block a user who has no way to fill it in. Given the fields a user has filled in, the settings should answer both questions. Hidden fields must never count. The existing flags must keep reading exactly as sent.

The registration settings are a plain holder today. Gson fills each field from the key of the same name, and five form fields come with a pair of flags, one for shown and one for required. The comment above `dob_mandatory` says outright that the class does not tie a mandatory flag to its enabled flag, and that a true mandatory with a false enabled is kept as sent. That is honest about the data, but it leaves the meaning of the pair to whoever reads it.

The cost shows in that odd combination. If an answer carries `dob_enabled` false and `dob_mandatory` true, a form that looks only at the mandatory flag demands a date of birth it never displays, and the user is stuck. Avoiding that takes an and between two flags, five times over, at every place that checks the form. It is an easy thing to get right four times and wrong once.

`show_optional_fields_message` has a similar gap. Its comment says it decides whether registering with optional fields left empty asks the user first, but the flag is only half of that question. The other half is whether any optional field is in fact empty, and answering it needs all ten flags plus the state of the form. The settings already hold the flags, so the only thing they lack is the list of filled fields.

So I want the class to take that list and give two answers: which required fields are still missing, and whether the question should be put to the user. To pass the list I need a name for each field, and a small nested enum, `OptionalField`, with the five constants does that. Strings holding the JSON key prefixes would also work, but a typo in one would silently make a field look empty, while a wrong enum constant does not compile.

First and last name stay out of the enum. They share a single required flag and have no enabled counterpart, so they do not fit the shown-and-required pair. Mixing them in would force a made-up enabled value for them. The comment on the enum says they are left out, so nobody takes an empty answer to mean the names are fine as well.

Both answers need the same walk over the five pairs, differing only in whether the mandatory flag should be true or false. I put that walk in one private method, `emptyFields`, which takes the filled set and a `required` boolean. A field goes in when its enabled flag is true and its mandatory flag equals `required`, and then everything in the filled set is taken out. One walk means the two answers cannot disagree about which fields exist or what hidden means.

An obvious alternative is to make the mandatory getters return the and of both flags. I reject it because those getters are public and report what the server sent. Changing their result would quietly alter every present reader, and it would still not say which fields are empty. The client takes this bean through `setRegistration_controls`, and `AppUtils` has a private helper returning it, so the type is already passed around; adding methods leaves both working as they do now.

Take `dob_enabled` false, `dob_mandatory` true, every other flag false and nothing filled in. Today the raw mandatory flag is true, and a form trusting it alone refuses to register. With the new method, `getMissingRequiredFields` on an empty set returns an empty set, because the date of birth fails the enabled test before its mandatory flag matters. The question is not needed either, since no field is shown at all.

Now take gender shown but not mandatory, location shown and mandatory, and `show_optional_fields_message` true. If only location is filled in, nothing required is missing and `isEmptyFieldsQuestionNeeded` returns true because of gender. If only gender is filled in, the missing set holds `LOCATION` and the question returns false, as the one empty field is a required one. With the setting off, the question is false in both cases, whatever the form contains.

The two answers are deliberately independent. When a required field and an optional one are both empty, the missing set is non-empty and the question can still be true. A form should look at the missing set first and ask only once that is empty; the class does not force the order, because the form may want to show both at once. The result is an `EnumSet`, so the missing fields come out in the order the constants are declared, which gives a stable order for messages. The set is fresh on each call and the caller's own set is only read.

Two comments have to follow. The one on the mandatory flag claims that the class does not tie it to the enabled flag, which stops being true, so it should say that the getter returns the flag as sent while the new questions do combine the two. The one on `show_optional_fields_message` should point out that the flag is only the setting. The header also gains a line on what the class can now answer. The JSON keys and the fields Gson fills are untouched, and a nested enum type adds nothing to what is parsed.

Tests should build the bean through Gson, since there are no setters. They should pin the hidden-but-mandatory case for each of the five fields separately, because a flag paired with the wrong field is the likeliest slip in `emptyFields`. They should also cover an answer with no keys at all, which gives an empty set and no question, and the two location and gender cases above. Whether the register screen already carries its own version of these checks still has to be looked at; if it does, moving it over is a separate step.

@@ -2,13 +2,29 @@
  * Settings for registration: texts for after registering and for email verification, and flags for
  * mention suggestions and required first and last names. Date of birth, gender, location, mobile
  * number and shipping address each have a pair of flags. Gson fills every field from the key of
- * the same name, and the class has no parser or setters of its own.
+ * the same name, and the class has no parser or setters of its own. For a form as filled in, it
+ * also answers which required fields are still empty and whether to ask about the optional ones.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RegistrationControlBean extends Response {
+
+    /**
+     * The form fields that have a pair of flags, shown and required. First and last name are not
+     * among them: they share a single flag of their own.
+     */
+    public enum OptionalField {
+        DOB,
+        GENDER,
+        LOCATION,
+        MOBILE_NUMBER,
+        SHIPPING_ADDRESS
+    }
 
     /**
      * Plain texts from the answer; null when absent.
@@ -29,8 +45,9 @@
     @SerializedName("dob_enabled")
     private boolean dob_enabled;
     /**
-     * Each mandatory flag is read on its own and this class does not tie it to the matching
-     * enabled flag; a true mandatory with a false enabled is kept as sent.
+     * Each mandatory flag is read on its own, and its getter returns it as sent even when the
+     * matching enabled flag is false. Only getMissingRequiredFields and
+     * isEmptyFieldsQuestionNeeded tie the two: they leave out every field that is not shown.
      */
     @SerializedName("dob_mandatory")
     private boolean dob_mandatory;
@@ -50,7 +67,10 @@
     private boolean shipping_address_enabled;
     @SerializedName("shipping_address_mandatory")
     private boolean shipping_address_mandatory;
-    /** Whether registering with optional fields left empty asks the user first. */
+    /**
+     * Whether registering with optional fields left empty asks the user first. This is only the
+     * setting; isEmptyFieldsQuestionNeeded gives the answer for a form as filled in.
+     */
     @SerializedName("show_optional_fields_message")
     private boolean show_optional_fields_message;
 
@@ -113,4 +133,43 @@
     public boolean isShow_optional_fields_message() {
         return show_optional_fields_message;
     }
+
+    /**
+     * The shown and required fields that are not in filled, in the order of OptionalField; empty
+     * when none of them is missing. A mandatory field that the form does not show is never in the
+     * result, since the user has no way to fill it in.
+     */
+    public Set<OptionalField> getMissingRequiredFields(Set<OptionalField> filled) {
+        return emptyFields(filled, true);
+    }
+
+    /**
+     * Whether to ask the user before registering: the setting is on, and at least one field that
+     * is shown but not required is not in filled. Missing required fields do not count here.
+     */
+    public boolean isEmptyFieldsQuestionNeeded(Set<OptionalField> filled) {
+        return show_optional_fields_message && !emptyFields(filled, false).isEmpty();
+    }
+
+    /** The shown fields not in filled: the required ones, or else only those not required. */
+    private Set<OptionalField> emptyFields(Set<OptionalField> filled, boolean required) {
+        Set<OptionalField> empty = EnumSet.noneOf(OptionalField.class);
+        if (dob_enabled && dob_mandatory == required) {
+            empty.add(OptionalField.DOB);
+        }
+        if (gender_enabled && gender_mandatory == required) {
+            empty.add(OptionalField.GENDER);
+        }
+        if (location_enabled && location_mandatory == required) {
+            empty.add(OptionalField.LOCATION);
+        }
+        if (mobile_number_enabled && mobile_number_mandatory == required) {
+            empty.add(OptionalField.MOBILE_NUMBER);
+        }
+        if (shipping_address_enabled && shipping_address_mandatory == required) {
+            empty.add(OptionalField.SHIPPING_ADDRESS);
+        }
+        empty.removeAll(filled);
+        return empty;
+    }
 }
